When an event's plain address lookup fails with an error, the map gives up immediately and never tries the address with the location name in front, although it does try that when the first lookup merely finds nothing. A single failed lookup therefore leaves the marker and camera in the wrong place. A failed lookup should count as no match, so that the second attempt still happens.

`moveMarkerToLocation` makes two attempts to turn an address into coordinates: `locationAddress` alone, then the same address with `item.eventLocationName` and a comma in front. Both attempts sit inside one `try`, and the second is in the `else` branch of the check on the first result. The comment in the `catch` says that any failure is treated the same as no match, but that is only true of the second attempt. When the first `getFromLocationName` call throws, control jumps straight to the `catch`, the whole block returns null, and the prefixed query is never sent. The same happens if the first match has no coordinates set, because reading `latitude` or `longitude` on such an `Address` throws an `IllegalStateException`.

Take `locationAddress` as "12 Harbour Road" and `eventLocationName` as "Town Hall". If the first lookup throws an `IOException`, `newCoordinates` is null today and nothing moves, even if "Town Hall,12 Harbour Road" would resolve. With the new lines, the first attempt yields null, the second query is sent, and its position becomes `newCoordinates`. If the first lookup instead returns an empty list, both versions go on to the prefixed query, so that case gives the same result as before.

The cause is the scope of the `try`, so I want each lookup to handle its own failure. Wrapping only the first call in a nested `try` would work, but it would leave two copies of the code that turns a first match into a `LatLng`, plus two handlers. A small private function that takes a query and returns `LatLng?` puts the request, the conversion and the `catch` in one place. The caller then joins the two attempts with `?:`, which states the intended rule directly: use the prefixed address whenever the plain one gives no position. The function is an ordinary blocking one, and both calls stay inside `withContext(Dispatchers.IO)`.

The cost is that, when the geocoding service is completely down, a second call is now made and probably fails as well. That can lengthen the wait before the function returns, but it happens on the IO dispatcher and the result is still null, so the marker and camera stay put. I considered retrying only for certain exception types, but the present handler makes no such distinction, and an `IOException` does not say whether the next query would fail too. The header comment says that a throwing lookup leaves everything in place, which stops being true for the first lookup, so it needs rewording.

A test with a mocked `Geocoder` should pin down that an exception on the plain address is followed by the prefixed query, and that the marker takes the position it returns. It should also check that a match on the plain address sends no second query, and that two failures in a row leave `markerState.position` unchanged without an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Looks up an address with the Android Geocoder and, when it finds a position, moves a shared map
  * marker there and animates the camera to it. moveMarkerToLocation does the blocking lookup on the
  * IO dispatcher, then updates the MarkerState and starts the camera animation on the
- * caller-supplied scope. If neither the plain address nor the name-prefixed address resolves, or
- * the lookup throws, the marker and camera stay where they were.
+ * caller-supplied scope. A lookup that throws counts as one without a match. If neither the plain
+ * address nor the name-prefixed address resolves, the marker and camera stay where they were.
  */
 package com.cyratia.cyratia.base.compose.component.hoyle
 
@@ -30,28 +30,9 @@
     // The Geocoder lookup blocks on a network or service call, so it runs on IO and only the
     // resulting coordinates come back.
     val newCoordinates = withContext(Dispatchers.IO) {
-        try {
-            // Only the first match is requested; orEmpty turns a null result list into an empty
-            // one so both cases take the fallback branch.
-            val addresses = geocoder.getFromLocationName(locationAddress, 1).orEmpty()
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-                LatLng(address.latitude, address.longitude)
-            } else {
-                // Retry with the location name prefixed to the address
-                val addressesFallBack = geocoder.getFromLocationName("${item.eventLocationName},$locationAddress", 1).orEmpty()
-                if (addressesFallBack.isNotEmpty()) {
-                    val address = addressesFallBack[0]
-                    LatLng(address.latitude, address.longitude)
-                } else {
-                    null
-                }
-            }
-        } catch (error: Exception) {
-            // Any failure, such as an IOException from the geocoding service, is treated the same
-            // as no match.
-            null
-        }
+        // Retry with the location name prefixed to the address, also when the first lookup failed
+        findCoordinates(geocoder, locationAddress)
+            ?: findCoordinates(geocoder, "${item.eventLocationName},$locationAddress")
     }
 
     newCoordinates?.let {
@@ -70,6 +51,22 @@
 }
 
 /**
+ * Returns the position of the first match for [query], or null when there is none or the lookup
+ * throws. Blocks on a network or service call, so call it off the main thread.
+ */
+private fun findCoordinates(geocoder: Geocoder, query: String): LatLng? {
+    return try {
+        // Only the first match is requested; the result list itself can be null.
+        val address = geocoder.getFromLocationName(query, 1).orEmpty().firstOrNull()
+        address?.let { LatLng(it.latitude, it.longitude) }
+    } catch (error: Exception) {
+        // Any failure, such as an IOException from the geocoding service, is treated the same
+        // as no match.
+        null
+    }
+}
+
+/**
  * Centres the camera on [coordinates] at street-level zoom (16, as the other event maps use) and
  * suspends until the camera move finishes.
  */
